A WEP key entered with a leading 0x or 0X is treated as a passphrase, even when a full-length hex key follows. Such keys should be configured as the hex keys they are, as administrators often write them that way. All other keys must keep their current result.

Today getWepKey passes a key through only when the whole string is 10, 26 or 58 hex digits. Everything else goes to StringUtils.convertToQuotedString, which by its name probably wraps the text in double quotes. The x in a 0x prefix is not a hex digit, so a prefixed key never counts as hex. AndroidWiFiManager stores the result in configuration.wepKeys[0], where Android reads a quoted value as ASCII text and an unquoted one as hex, so a prefixed key ends up as the wrong key and the network probably fails to join. SSIDs already have the 0x and 0X notation recognised here, so the gap is only on the key side.

I take the prefix off inside getWepKey and test what remains with isHexWepKey. Teaching isHexWepKey itself about the prefix is the other obvious route, but it is public and promises a plain digit count, and a caller that trusts it could then hand a prefixed string to the platform. The prefix test moves into a small null-safe helper that convertHexToStringIfNecessary shares, so both sides agree on what a prefix is. SSID results do not change, null included.

With 0x1A2B3C4D5E the present code sees 12 characters and quotes them all; the new code sees ten digits after the prefix and returns 1A2B3C4D5E. With 0x123, a possible five-character passphrase, only three digits remain, so the original string is still quoted, prefix included. The standard ASCII key lengths of 5, 13, 16 and 29 do not collide with the prefixed lengths of 12, 28 and 60, so no usable passphrase is reinterpreted.

The fallback has to receive the original key and not the shortened one, otherwise 0x123 would silently lose two characters. A test should pin that down, along with both prefix cases at all three lengths, a prefixed key of the right length containing a non-hex character, an unprefixed hex key, and null.

@@ -31,9 +31,10 @@
     }
 
     public static String getWepKey(String key) {
-        // Keys of 10, 26 or 58 hex digits pass through unchanged; anything else, null included,
-        // goes to convertToQuotedString.
-        return isHexWepKey(key) ? key : StringUtils.convertToQuotedString(key);
+        // Keys of 10, 26 or 58 hex digits pass through, without their 0x or 0X prefix if they have
+        // one; anything else, null included, goes to convertToQuotedString as it was given.
+        final String hexDigits = hasHexPrefix(key) ? key.substring(2) : key;
+        return isHexWepKey(hexDigits) ? hexDigits : StringUtils.convertToQuotedString(key);
     }
 
     /**
@@ -57,10 +58,20 @@
 
     public static String convertHexToStringIfNecessary(String ssid) {
         // Only a 0x or 0X prefix starts decoding; null and all other strings come back unchanged.
-        if (ssid == null || !(ssid.startsWith("0x") || ssid.startsWith("0X"))) {
+        if (!hasHexPrefix(ssid)) {
             return ssid;
         }
         return convertHexToString(ssid);
+    }
+
+    /**
+     * Tells whether the value is marked as hex by a leading 0x or 0X. The rest is not checked.
+     *
+     * @param value - string to test, may be null
+     * @return <code>true</code>, if the prefix is present
+     */
+    private static boolean hasHexPrefix(String value) {
+        return value != null && (value.startsWith("0x") || value.startsWith("0X"));
     }
 
     private static String convertHexToString(String ssid) {
